Tidy the cover-saving code on the player screen without changing what it does. Whether a cover is a PNG is worked out once, but the MIME type for the picker and the file extension are then picked separately from that boolean, so the pairs can drift apart. The progress of one save is also split over two state values that have to be set and cleared together. Each of these facts should live in one place. The dialog, the suggested file name, the MIME type and what reaches the controller must stay exactly as they are.

The save flow rests on three local facts: `request`, `choosing` and `png`. The first two are separate `mutableStateOf` values, and the third is a boolean derived from the normalized artwork URL. They work today, but each asks the reader to join things up by hand, and that joining is what I want to remove.

The boolean is the clearer case. `png` is turned into `"image/png"` or `"image/jpeg"` where the launcher is built, and into `".png"` or `".jpg"` where the confirm button launches the picker. These are two conditionals on the same flag, far apart in the composable, and nothing ties the halves of a pair to each other. Anyone who adds a third type has to find both places, and a boolean cannot express a third type anyway. The `".png"` literal also turns up once more, in the check that produces the flag.

The state is the other case. `choosing` only means something while a save is under way, yet it sits beside `request` as an independent value. The result callback has to reset both, and the dialog part needs two early returns, one for each. The header comment even has to speak of clearing both state values. If the flag is a property of the pending request, clearing the request clears everything, and forgetting half of the reset is no longer possible.

So I give `LazerCoverSaveRequest` a `choosing` property and drop the separate variable, and I add a small private enum that pairs each MIME type with its extension and decides which entry a URL belongs to. An alternative for the type is a pair of helper functions, one returning the MIME type and one the extension, but that keeps two conditionals and merely moves them. For the state, a sealed hierarchy with an asking step and a choosing step is possible, but both steps would carry the same URL and title, so it costs more lines than the flag it replaces.

The rule for recognising a PNG must survive intact. For the URL "a/b.PNG?s=1" and the title "Blue", the present lines cut the query, compare "a/b.PNG" with ".png" ignoring case and get true, so the picker is built with "image/png" and launched with "Blue.png". Under the new lines the same cut and comparison select the `PNG` entry, whose two values are "image/png" and ".png", so the picker receives the same type and the same name.

The other direction matters as well. For "a/b.jpg?x=c.png" the query goes first, so what is compared is "a/b.jpg"; today `png` is false, which gives "image/jpeg" and "Blue.jpg". The enum falls through to `JPEG` with those very values. A null URL makes `png` false today because of the `== true` at the end, and I keep that form, so null also maps to `JPEG`. The launcher is built whether or not there is a URL, so the lookup has to accept null.

Folding the flag in has one trap. At present `ask` assigns a new request without touching `choosing`. Should a second long press get through while the picker is open, the new URL and title replace the old ones, but the dialog stays hidden because the flag is still true. If `ask` simply built a request with the flag off, the dialog would come up in that situation. I therefore carry the flag over from the current request, and with no current request it is false. That is probably a rare case, since the picker normally covers the screen, but a tidy-up should not alter it, and a line in the comment above `ask` explains the extra argument.

On confirming, I copy the current request with the flag set rather than building a fresh one, so the URL and title are left alone, just as they are when only `choosing` is written. The callback still reads the request before it clears it, and still calls `saveArtwork` only if both the URI and the request are non-null. A cancelled picker therefore still leaves no request behind and saves nothing. The dialog's two ways out, `onDismissRequest` and the dismiss button, both set the request to null in their own lambdas, so I let them share one.

There is one thing I deliberately leave alone. The file type comes from the current `url`, while the title in the suggested name comes from the request. If the track changes while the dialog is up, a name can take its extension from the newer cover. Basing the type on the stored request would change results, and that deserves its own decision instead of slipping in under a refactor. I keep the lookup on the current URL, so this behaves as it does now.

A test should pin the flow from the outside, as the enum and the request are private. With a fake result registry, it can check that the two example URLs above ask for "image/png" with "Blue.png" and "image/jpeg" with "Blue.jpg". It should also check that the dialog is gone once the picker has been launched, that it does not return after a cancelled result, and that a later long press shows it again. That last check matters most for the state, because a flag left set would keep the dialog hidden for good.

@@ -1,8 +1,8 @@
 /*
  * Shows the track's cover and lets the user save it in three steps: a long press (touch or the
  * accessibility action) stores a pending request, a dialog asks for confirmation, and confirming
- * opens the system create-document picker. The picker's result callback clears both state values
- * and, if a file was chosen, passes the stored URL, the file URI and the title to the controller.
+ * opens the system create-document picker. The picker's result callback clears the request and, if
+ * a file was chosen, passes the stored URL, the file URI and the title to the controller.
  */
 package dev.brivanix.lazer
 
@@ -31,7 +31,30 @@
 private data class LazerCoverSaveRequest(
     val url: String,
     val title: String,
+    /**
+     * Set when the picker opens, so the dialog stays hidden until the result arrives.
+     */
+    val choosing: Boolean,
 )
+
+/**
+ * The file types a cover can be saved as, each with what the picker needs to create such a file.
+ */
+private enum class LazerCoverFileType(val mimeType: String, val extension: String) {
+    PNG("image/png", ".png"),
+    JPEG("image/jpeg", ".jpg");
+
+    companion object {
+        /**
+         * Drops any query before checking the extension, so "a/b.PNG?s=1" counts as PNG; anything
+         * else is saved as JPEG.
+         */
+        fun of(url: String?): LazerCoverFileType {
+            val path = url?.substringBefore('?')
+            return if (path?.endsWith(PNG.extension, ignoreCase = true) == true) PNG else JPEG
+        }
+    }
+}
 
 /**
  * The track's cover on the player screen. A long press asks to save it; once that is confirmed the
@@ -40,29 +63,23 @@
 @Composable
 internal fun SavableCover(controller: LazerGatewayController, track: LazerTrack, modifier: Modifier) {
     /**
-     * While this is non-null, the dialog shows.
+     * While this is non-null and the picker is not open, the dialog shows.
      */
     var request by remember { mutableStateOf<LazerCoverSaveRequest?>(null) }
-    /**
-     * Set when the picker opens, so the dialog stays hidden until the result arrives.
-     */
-    var choosing by remember { mutableStateOf(false) }
     val url = normalizedArtworkUrl(track.coverUrl)
-    /**
-     * Drops any query before checking the extension, so "a/b.PNG?s=1" counts as PNG; anything else
-     * is saved as JPEG.
-     */
-    val png = url?.substringBefore('?')?.endsWith(".png", ignoreCase = true) == true
-    val target = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(if (png) "image/png" else "image/jpeg")) { uri ->
+    val fileType = LazerCoverFileType.of(url)
+    val target = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(fileType.mimeType)) { uri ->
         val asked = request
         request = null
-        choosing = false
         if (uri != null && asked != null) controller.saveArtwork(asked.url, uri.toString(), asked.title)
     }
     /**
-     * With no artwork URL, a long press does nothing.
+     * With no artwork URL, a long press does nothing. While the picker is open, a long press
+     * replaces the stored values but keeps the dialog hidden.
      */
-    val ask = { if (url != null) request = LazerCoverSaveRequest(url, track.title) }
+    val ask = {
+        if (url != null) request = LazerCoverSaveRequest(url, track.title, choosing = request?.choosing == true)
+    }
     MobileArtwork(
         url,
         track.title,
@@ -75,21 +92,21 @@
             },
         20.dp,
     )
-    val asked = request ?: return
-    if (choosing) return
+    val asked = request?.takeUnless { it.choosing } ?: return
+    val dismiss = { request = null }
     AlertDialog(
-        onDismissRequest = { request = null },
+        onDismissRequest = dismiss,
         title = { Text(tr("cover.save.title")) },
         text = { Text(asked.title) },
         confirmButton = {
             TextButton(
                 onClick = {
-                    choosing = true
-                    target.launch(asked.title + if (png) ".png" else ".jpg")
+                    request = request?.copy(choosing = true)
+                    target.launch(asked.title + fileType.extension)
                 },
                 content = LazerAppSlots.coverSaveConfirmLabel,
             )
         },
-        dismissButton = { TextButton(onClick = { request = null }, content = LazerAppSlots.coverSaveCancelLabel) },
+        dismissButton = { TextButton(onClick = dismiss, content = LazerAppSlots.coverSaveCancelLabel) },
     )
 }
